Tests can lay out a whole position in the row notation, but can only check the result one square at a time. A test that wants to confirm a capture landed, the captured man vanished and nothing else moved ends up with a list of single-square checks. Tests need a way to compare the whole board against rows in the same notation, and to see the full board when the check fails.

Today `position` takes eight strings and writes them into the board's `cells`. '2' to '5' become piece codes, and every other character on a dark square becomes -1. Reading the board back only goes through `square(row, col)` or through `dump()`. `dump` renders each row as the cell code, or '_' when the value is negative, and puts the side to move and the cursor in front. Callers check things like `assertEquals(-1, Game.square(3, 4))`. That shows the board can be set up wholesale but only inspected cell by cell. The gap is a whole-board assertion in the notation `position` already accepts.

I want the comparison to work on the rendering `dump` already produces, so the two can never disagree. I will pull the per-row rendering out of `dump` into a small `row(r)` helper. It builds the same characters `dump` appended inline: '_' for v < 0, otherwise `'0' + v`. `dump` then appends '\n' followed by `row(r)` for each of the eight rows, so its output stays exactly what it is today. I prefer this to comparing `square` values in a loop, because a single `assertEquals` on two multi-line strings gives a readable side-by-side failure. It also lets `dump()` serve as the message, the way `PlayTest` already passes it to `assertTrue`.

The expected side has to be normalised the way `position` reads its input. On a dark square, '2' to '5' stay as written and any other character becomes '_'. A light square, where `square` returns -2, becomes '_' whatever the caller wrote. `row` also prints light squares as '_', since -2 is negative. So a caller can pass the very rows they gave `position`, with '_', '.' or anything else for the blanks, and the assertion passes when nothing has changed. If a dark square ever held 0 or 1, `row` would show '0' or '1' and the comparison would fail. That is correct, because the notation has no way to write those values.

Take the layout `PlayTest` uses, with "___3____" as row 4 and "_____2__" as row 2. Passing the same rows straight after laying them out compares equal. If the bottom man then steps from (4,3) toward row 3 and the assertion still lists "___3____" for row 4, the expected row keeps '3' while the actual one shows '_' there. The failure message starts with "turn …, cursor …" and the full board. Each row string must be at least eight characters long, since `charAt(c)` is read for every column.

A test of the helper itself should lay out a position, assert it unchanged, and then make a known move. It should then check that the new rows match and that the old rows fail.

@@ -172,6 +172,24 @@
 		Phone.call(Phone.call(controller(), "getBeats"), "updateBeats");
 	}
 
+	/**
+	 * Asserts the whole board against rows in the notation of position: '2'/'4' and '3'/'5' the
+	 * pieces, any other character on a dark square an empty one. Light squares are not compared.
+	 */
+	public static void assertPosition(String... rows) throws Exception {
+		StringBuffer expected = new StringBuffer();
+		StringBuffer actual = new StringBuffer();
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 8; c++) {
+				char ch = rows[r].charAt(c);
+				expected.append(square(r, c) == -2 || ch < '2' || ch > '5' ? '_' : ch);
+			}
+			expected.append('\n');
+			actual.append(row(r)).append('\n');
+		}
+		assertEquals(dump(), expected.toString(), actual.toString());
+	}
+
 	/** Moves the board cursor with the arrow keys and presses select. */
 	public static void select(int row, int col) throws Exception {
 		for (int i = 0; i < 16 && (Integer) Phone.call(cursor(), "getCursorRow") != row; i++) {
@@ -217,11 +235,17 @@
 	public static String dump() throws Exception {
 		StringBuffer b = new StringBuffer("turn " + turn() + ", cursor " + Phone.call(cursor(), "getCursorRow") + "," + Phone.call(cursor(), "getCursorCol"));
 		for (int r = 0; r < 8; r++) {
-			b.append('\n');
-			for (int c = 0; c < 8; c++) {
-				int v = square(r, c);
-				b.append(v < 0 ? '_' : (char) ('0' + v));
-			}
+			b.append('\n').append(row(r));
+		}
+		return b.toString();
+	}
+
+	/** One board row as dump writes it: the cell code, or '_' for an empty or light square. */
+	static String row(int r) throws Exception {
+		StringBuffer b = new StringBuffer();
+		for (int c = 0; c < 8; c++) {
+			int v = square(r, c);
+			b.append(v < 0 ? '_' : (char) ('0' + v));
 		}
 		return b.toString();
 	}
